The joiner list screen can end up showing the wrong people when it is opened with both a "ClubId" and an "ActivityId". Both member lists load, and whichever finishes last wins. The admin mode, however, is always decided by the activity's organizer. So a user could see a club's members with the activity's admin rights applied to them, and which list appears depends only on timing. When both extras are present, the screen should show the activity's joiners every time, so the list and the admin mode always refer to the same thing. Screens opened with only one extra should behave exactly as they do now.

Today onCreate reads "ActivityId" and, when it is non-zero, reloads the activity to compare its organizer's id with the current user's id. The result is stored in isAdmin, which is handed to the UserSimpleListAdapter. Later, two independent blocks start loads. If "ClubId" is non-zero, the club members load asynchronously and the callback calls setUserList with the association's joiner list. If "ActivityId" is non-zero, the activity is reloaded a second time, its members load asynchronously, and that callback calls setUserList with the activity's joiner list. The file header even documents that when both extras are set, the last load to finish decides what is shown.

That documented behaviour is the bug. isAdmin is fixed before any load starts, and when an activity id is present it always describes the activity. If the club load finishes second, the adapter shows club members while its admin mode was computed from the activity's organizer. The adapter is never told that the list changed meaning. The outcome is nondeterministic, because it depends only on which network call returns first.

There is a smaller inconsistency in the same area. The activity is reloaded twice, once for the organizer check and once for the member load. isAdmin and the joiner list therefore come from two separately obtained objects, when they ought to come from one.

I want the activity to take precedence when both extras are given. It is the only source that influences isAdmin, so letting it own the list is the only choice that keeps the list and the admin flag consistent without recomputing admin state inside a callback. The opposite choice, preferring the club, would need isAdmin to become true after the fact. That would mean rebuilding the adapter, which is more machinery than the problem warrants. I also considered a guard inside both callbacks that ignores results from the "other" source. That still starts a pointless club request and leaves the two code paths coupled through timing. Simply not starting the club load when an activity id is present is clearer.

Concretely, the club block's condition becomes clubId != 0 && activityId == 0. The activity is reloaded once near the top into a final local, which the anonymous FmResultReceiver can capture, and the later activity block reuses that object instead of reloading. I keep the checks written against activityId rather than against the object being null. That way a reload that returns null behaves exactly as it does today instead of being quietly skipped. The activity callback still reads from the captured object rather than from its result parameter, as before.

Two examples show the difference. Take extras ClubId=5 and ActivityId=0: isAdmin is true, and the club load runs and fills the adapter, both now and afterwards. Take ClubId=5 and ActivityId=12, where the current user is not the organizer: isAdmin is false. Today both loads start, and if the club request returns last, club 5's members are shown with admin mode off. After the fix only activity 12's members load, so the screen always shows activity 12's joiners with admin mode off. With ActivityId=12 alone, the behaviour is unchanged apart from the activity being fetched once instead of twice.

The conversation screens that open this activity probably pass only one of the two extras. For them nothing visible changes, which matches the requirement that single-extra callers keep working. Three comments need updating because the fix makes them false: the file header sentence about the last load winning, the comment on the club path describing when it runs, and the comment in the activity block that says the activity is reloaded again.

A test should pin down three things. First, with both extras set, only loadActivityMemberListAsync is invoked and loadMemberAsync never is. Second, with only ClubId set, the club load still runs and isAdmin is true. Third, with only ActivityId set, reloadActivity is called exactly once, and the object passed to the member load is the same one used for the organizer comparison.

@@ -2,8 +2,8 @@
  * Shows the users who joined a club or an activity, chosen by the "ClubId" or "ActivityId" intent
  * extra. A RecyclerView with a linear layout displays them through a UserSimpleListAdapter. Each
  * member list loads asynchronously and replaces the adapter's users on success; failures go to
- * handleError. If both extras are set, both loads run and the one that finishes last decides what
- * is shown.
+ * handleError. When both extras are set, "ActivityId" takes precedence: only the activity's joiners
+ * are loaded, so the list always matches the admin mode chosen for the adapter.
  */
 package com.obnotro.freshman.activity.club;
 
@@ -37,11 +37,12 @@
         setTitleRes(R.string.activity_joiner_list_title_text);
 
         // A missing extra gives 0, which means no activity. isAdmin stays true for club lists. For
-        // an activity it is true only when the organizer's id equals the current user's id.
+        // an activity it is true only when the organizer's id equals the current user's id. The
+        // activity is reloaded once here and the same object is used for the member load below.
         int activityId = this.getIntent().getIntExtra("ActivityId", 0);
+        final FmActivity activity = activityId != 0 ? FmActivityManager.reloadActivity(activityId) : null;
         boolean isAdmin = true;
         if (activityId != 0) {
-            FmActivity activity = FmActivityManager.reloadActivity(activityId);
             FmUser me = FmAccountManager.currentAccount().getMe();
             isAdmin = activity.getOrganizer().getId() == me.getId();
         }
@@ -58,9 +59,11 @@
 
         // load joiner list
         int clubId = this.getIntent().getIntExtra("ClubId", 0);
-        // The club path runs only for a non-zero "ClubId". The joiner list comes from the
-        // FmAssociation passed to the callback.
-        if (clubId != 0) {
+        // The club path runs only for a non-zero "ClubId" and only when no "ActivityId" is given,
+        // because an activity decides isAdmin above and its list must not be replaced by club
+        // members that happen to arrive later. The joiner list comes from the FmAssociation passed
+        // to the callback.
+        if (clubId != 0 && activityId == 0) {
             FmAssociation club = FmAssociationManager.reloadClub(clubId);
             FmAssociationManager.loadMemberAsync(club, new FmBaseManager.FmResultReceiver<FmAssociation>() {
                 @Override
@@ -76,10 +79,10 @@
 
         // load activity member list
         if (activityId != 0) {
-            // The activity is reloaded again here. The callback reads the joiner list from this
-            // captured object, which is the same one passed to the load, not from its result
-            // parameter.
-            final FmActivity activity = FmActivityManager.reloadActivity(activityId);
+            // The activity reloaded above is reused here, so the organizer checked for isAdmin and
+            // the joiner list shown belong to the same object. The callback reads the joiner list
+            // from this captured object, which is the same one passed to the load, not from its
+            // result parameter.
             FmActivityManager.loadActivityMemberListAsync(activity, new FmBaseManager.FmResultReceiver<FmActivity>() {
                 @Override
                 public void receiveResult(Boolean success, int errorCode, String error, FmActivity result) {
